The fling handler always subtracts however far the node has moved in root coordinates since the last start or successful move before it asks the controller to apply a range. That suits a node that scrolls or moves under the pointer. It is wrong where the deltas already describe the wanted position and the node's own motion should not bend the target. There is no way to turn the correction off today. Callers should be able to choose this when they construct the handler, and to switch it later. Existing construction must keep the current correcting behaviour.

In move, the handler first adds the new delta to accumulatedDelta. It then reads the node's root offset with localToRoot(0L) and takes the difference from lastTime as l5. The target is startTime plus accumulatedDelta minus l5. That target goes to applyPresentationRange together with the old startTime and contextData. On success the target becomes the new startTime, lastTime is read again, and the delta is cleared. The subtraction of l5 is hard-wired, and no field or constructor argument reaches it.

That correction is the right default. When the node the gesture is attached to moves, because a parent scrolls or it is laid out again, the gesture keeps its place relative to the root. But some callers feed deltas that are already expressed against the root, or want the node to carry the content along with it. For them the subtraction double-counts movement, and they cannot avoid it short of wrapping the node provider. What they need is a per-handler choice, set at construction and changeable afterwards, much like contextData is a public mutable field on this class.

I add a public boolean, compensateNodeMovement. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current caller gets exactly today's behaviour. The new constructor assigns the same initial values as before: the NaN-pair sentinel for startTime and lastTime, a zero delta and ComposerKeys.DEFAULT_SCOPE. It then stores the flag.

In move, the target starts as TimeEvent.plus(startTime, accumulatedDelta). Only when the flag is set does it read localToRoot(0L), take the difference from lastTime and subtract it. With the flag on, that is the same arithmetic as now, with localToRoot read after the plus instead of before: plus, then minus of the offset difference. The result is identical. With the flag off, one localToRoot call is skipped. The success branch stays as it is and still reads the offset again.

I considered folding the flag into what start records, for example not recording lastTime when compensation is off. I rejected that. lastTime is cheap to keep current, and keeping it current is what makes switching the flag mid-gesture safe. If the flag goes from false to true between two moves, l5 is measured from the offset at the last start or successful move, not from some stale value. So start and the success branch of move keep writing lastTime whatever the flag says. I note that in the field's doc so a later reader does not "optimise" it away.

I also considered a subclass or a strategy object for computing the target. That is too much structure for a single yes/no choice. This class is final, and it already exposes its tuning as plain public fields.

For an example, take start 100, an accumulated delta of 30 and a node that has moved 10 since the last recorded offset, using the per-component example from the existing comment. Today the target is 100 + 30 − 10 = 120, and with the flag on it is still 120. With the flag off it is 100 + 30 = 130, so the controller is asked for the position the deltas alone describe. If the node has not moved, both modes give 130.

The edge cases mostly carry over unchanged. A null or detached node, or an inactive tracker, still returns before any target is computed. A rejected apply still leaves startTime, lastTime and the delta as they were, so the delta carries to the next move in either mode. After onCancel or reset, startTime and lastTime hold the NaN sentinel. With compensation on, a move before start yields a NaN target as it does now. With compensation off, lastTime no longer feeds the target, but startTime is still the sentinel, so the target is still not meaningful before start. The class header's remark about positions being meaningful only after start still holds.

Besides the field, the constructors and move, the comments have to follow. The header says move "asks the controller to apply a range that corrects for any movement of the node". That becomes conditional on the flag. The comment on the target computation in move needs to state both formulas. The lastTime doc gains the note about staying current in both modes.

A test should pin down several things. The three-argument constructor leaves the flag true. With the flag on and a node moved by 10, a move with start 100 and delta 30 passes 120 to applyPresentationRange. With the flag off it passes 130. After a successful move with the flag off, lastTime still equals the node's fresh offset. Turning the flag on afterwards then subtracts only movement that happened after that move. A rejected apply should keep the delta in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a SurfaceSessionController from a series of position deltas. start seeks the controller
  * to a start position and records the node's root offset. move adds deltas and asks the controller
- * to apply a range that corrects for any movement of the node itself. onCancel and reset stop
+ * to apply a range that, while compensateNodeMovement is set (the default), corrects for any
+ * movement of the node itself; with it cleared the range follows the deltas alone. onCancel and reset stop
  * playback when the tracker is active and clear the recorded positions. startTime, lastTime and
  * accumulatedDelta carry over between calls, so the positions are only meaningful after start has
  * recorded them.
@@ -20,6 +21,12 @@
     public final TimeSource2 nodeProvider;
     public final SurfaceSessionController tracker;
     /**
+     * Whether move subtracts the node's own movement in root coordinates since the last start or
+     * successful move from the target. True by default; when false the target is start plus the
+     * accumulated delta only. May be changed between calls.
+     */
+    public boolean compensateNodeMovement;
+    /**
      * Scope passed to the controller on every seek and range apply; each start call replaces it.
      */
     public ScopeData contextData;
@@ -30,7 +37,8 @@
     public long accumulatedDelta;
     /**
      * The node's root offset at the last start or successful move, used to measure how far the
-     * node has moved since then.
+     * node has moved since then. Kept up to date even while compensateNodeMovement is false, so
+     * turning compensation back on measures from the last recorded point.
      */
     public long lastTime;
     /**
@@ -39,6 +47,14 @@
     public long startTime;
 
     public FlingGestureHandler(TimeSource2 clock, TimeSource2 timeSource, SurfaceSessionController surfaceSessionController) {
+        this(clock, timeSource, surfaceSessionController, true);
+    }
+
+    /**
+     * Creates a handler that corrects move targets for the node's own movement only when
+     * compensateNodeMovement is true.
+     */
+    public FlingGestureHandler(TimeSource2 clock, TimeSource2 timeSource, SurfaceSessionController surfaceSessionController, boolean compensateNodeMovement) {
         this.clock = clock;
         this.nodeProvider = timeSource;
         this.tracker = surfaceSessionController;
@@ -47,6 +63,7 @@
         this.lastTime = 9205357640488583168L;
         this.accumulatedDelta = 0L;
         this.contextData = ComposerKeys.DEFAULT_SCOPE;
+        this.compensateNodeMovement = compensateNodeMovement;
     }
 
     @Override
@@ -73,11 +90,15 @@
         // The delta is added before the apply, so if the apply is rejected it stays for the next
         // move.
         this.accumulatedDelta = TimeEvent.plus(this.accumulatedDelta, distanceTicks);
-        long l3 = nodeState.localToRoot(0L);
-        long l5 = TimeEvent.minus(l3, this.lastTime);
-        // Target is start plus accumulated delta minus node movement, per component; for example,
-        // start 100, delta 30 and node movement 10 give 120.
-        long targetTime = TimeEvent.minus(TimeEvent.plus(this.startTime, this.accumulatedDelta), l5);
+        // Target is start plus accumulated delta, per component, minus node movement when
+        // compensateNodeMovement is set; for example, start 100, delta 30 and node movement 10
+        // give 120 with compensation and 130 without.
+        long targetTime = TimeEvent.plus(this.startTime, this.accumulatedDelta);
+        if (this.compensateNodeMovement) {
+            long l3 = nodeState.localToRoot(0L);
+            long l5 = TimeEvent.minus(l3, this.lastTime);
+            targetTime = TimeEvent.minus(targetTime, l5);
+        }
         long l6 = this.startTime;
         ScopeData contextData = this.contextData;
         boolean applied = engine.applyPresentationRange(nodeState, targetTime, l6, contextData, true);
